The Tables folder lists its children grouped by table owner, which the list does not convey, so with several owners the alphabetical order seems to restart partway down. A table name held by more than one owner also appears as several identical entries under the public schema. List the tables in plain name order, with each name appearing once, so that a table is easy to find.

The query in getQuery sorts by tableowner first and tablename second, but it selects only a literal 'public' and the table name. The owner therefore decides the order and then disappears. mapRow hands TableTreeNode the connection objects, the schema and the name, so nothing in a child can tell the user why one run of names ends and another begins. With a single owner this goes unnoticed; with two or more, the folder looks unsorted.

The same query has a second effect. Because every row carries the schema 'public', two rows with the same tablename and different owners become the same pair by the time mapRow receives them. They get the same answer from isFilteredIn and produce two nodes built from identical arguments. Take owner app with orders and users, and owner etl with customers and orders. Today the rows arrive as orders, users, customers, orders: the alphabet restarts after users, and orders is there twice with no difference between the entries. With the new query they arrive as customers, orders, users.

I want to fix this in the SQL. Sorting by tablename alone would cure the order but put the identical entries side by side. Remembering names already seen inside mapRow would need state that has to be reset on every reload, and mapRow handles one row at a time with no sign of where a load begins. Selecting the owner and showing it would change the labels, and both nodes would still be built for public.orders. Grouping by tablename gives one row per name, and ordering by tablename gives the order a reader expects. I prefer group by to select distinct because the literal column then plays no part in deciding which rows are equal. Both columns keep their positions and the tschema alias stays, so whatever reads the result set finds the same shape.

One limit remains. If a repeated name comes from a table living in another schema, that table is still not reachable from here, since the literal 'public' is unchanged. Nothing is lost by the grouping, though, because the extra node was already built for the public name. Names that differ only in case are probably still separate rows and sort by the database's own collation, as tablename is grouped without any folding. With one owner and no repeated names, the list is the same as today.

The rule that each schema and name pair must come back once is easy to break when someone touches the query later, so I also want a remark where the node is created. DatabaseNode adds this folder through its constructor after checking TablesFolderNode.NAME, and neither needs to change. A test should load rows for two owners with interleaved names and one shared name, then pin down that the children come out in name order and that the shared name yields exactly one node.

@@ -57,8 +57,15 @@
     public String getQuery()
       {
         // Every row reports its schema as the literal 'public', so children are checked and built
-        // under that schema. Rows are ordered by owner, then by table name.
-        return "select 'public' as tschema, tablename from nc_user_tables order by tableowner, tablename";
+        // under that schema. The owner is not part of a row, which means that the same table name
+        // under two owners would give two identical children. Grouping by name returns each table
+        // name once.
+        // Rows are ordered by table name only. Ordering by owner first would make the names
+        // restart for each owner without anything on the tree to explain it.
+        return "select 'public' as tschema, tablename"
+          + " from nc_user_tables"
+          + " group by tablename"
+          + " order by tablename";
       }
     
     /**
@@ -91,7 +98,8 @@
         // Determine if this object can be accessed by the user.
         if (connProps.isFilteredIn(TablesFolderNode.NAME, schema, name))
           {
-            // Create a tree node to represent this table.
+            // Create a tree node to represent this table. The node is given only the schema and the
+            // name to tell it from its siblings, so the query must return each such pair once.
             return new TableTreeNode(connProps, sqlConnection, schema, name);
           }
 
